When a batch of orders is deleted, the logic always finishes with "删除完成", even if the server refused some of the orders or their local records could not be deleted. Whoever started the batch cannot tell that anything is left over, or which orders to try again.

The completion message should say how many orders failed and give their IDs, with server failures kept apart from local database failures. One failure must still not stop the rest of the batch. The result code stays 4, and a batch without failures must still finish with exactly "删除完成".

The chain finishes in `run()`: once the list is empty, it calls `markResult(4, "删除完成")`. That text is a constant, so it carries nothing about what happened to the individual orders. Both failure paths lose their information earlier. In `onServerDeleted`, a failed result leads straight to `removeOrder(orderID)` and a return. In `onDbDeleted`, the result is not looked at, and a comment there says so. By the time the list is empty, no trace of a failure is left, and the header comment openly says that a server failure is never reported.

The two failures mean different things to whoever started the batch. If the server refuses an order, the order probably still exists there and the local delete has been skipped, so trying again makes sense. If the server delete succeeds but the database delete fails, the order is gone remotely and only a local record is stale. Merging both into one count would hide which situation applies, so I keep two collections, `serverFailedIDs` and `dbFailedIDs`, and the message describes each group separately.

The simplest alternative is to stop at the first failure and report that one. I reject it because the existing design deliberately goes on to the next order whatever happens, and one refused order should not block the others. Another option is to finish with a different result code when something failed. I don't know what every caller does with the 4, and a new code could make a caller treat a mostly successful batch as a total failure. Keeping 4 and extending the text is the compatible choice, and `markResult` already takes a message.

Recording is a small addition in each callback. `onServerDeleted` adds the ID to `serverFailedIDs` before it calls `removeOrder`. The order of these two calls matters: `removeOrder` re-enters `run()`, so for the last order it is the call that leads to the completion message. If the ID were recorded afterwards, a failure of the last order would be missing from the text. The same holds in `onDbDeleted`, which now checks `result.isFailure` and records the ID before moving on. The old comment there becomes false, so I replace it with one that states this ordering.

The text itself comes from `completionMessage()`. It starts with "删除完成" and appends a part for each group that is not empty, server failures first, joined with "；". With both groups empty the result is exactly "删除完成", so a caller that compares or displays that string after a clean batch gets what it gets today. After a partial failure the text differs, and a caller testing for strict equality would notice. That is the requested difference, but it is worth checking whether any caller does such a comparison.

Take the IDs A, B and C, where the server refuses B and everything else succeeds. Today the batch ends with code 4 and "删除完成", just as if all three were gone. With the new lines it ends with code 4 and "删除完成；服务器删除失败1个：B". In a second case, A is deleted on the server but its database delete fails, B succeeds, and the server refuses C. Today that also gives "删除完成". The new text is "删除完成；服务器删除失败1个：C；本地删除失败1个：A".

Both collections are sets made with `mutableSetOf`, which keeps insertion order, so the IDs appear in the order in which they failed. A set also means that an ID passed twice and refused twice is counted once. One oddity remains: if a duplicated ID is deleted the first time and the server refuses the second request, it is listed as a server failure. Callers probably pass each order once, so I leave the list handling alone and don't filter the input.

If the same instance is given parameters again, failures from an earlier batch must not leak into the next message. `setParams` already replaces `orderIDs` when a new list arrives, so that is the natural place to clear both sets. I clear them inside the same block, so they are reset exactly when a new list is taken over.

A test should pin down the final code and text for four batches: all succeed, one server failure, one database failure, and one of each. It should include a batch whose last order fails, because that case depends on recording before `removeOrder`, and it should check that the orders after a failure are still sent. A second `setParams` with a clean list should end in plain "删除完成". I also want to check how the database logic answers when no local record exists: if it reports a failure in that case, the message will list that order as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of orders one at a time. run() sends the first ID to the server delete logic;
  * after a server success, the database delete logic runs for that ID. Either way the ID is then
- * removed and run() starts again, until an empty list reports completion. A server failure only
- * skips the local delete and is never reported.
+ * removed and run() starts again, until an empty list reports completion. A server failure
+ * skips the local delete. IDs that failed on the server or in the database are named in the
+ * completion message.
  */
 package lorvario.task.aoi.pkg.record.list.model.logic
 
@@ -19,6 +20,34 @@
      */
     private var orderIDs: MutableList<String>? = null
 
+    /**
+     * IDs whose server delete failed, in the order they were tried.
+     */
+    private val serverFailedIDs: MutableSet<String> = mutableSetOf()
+
+    /**
+     * IDs deleted on the server whose local database delete failed.
+     */
+    private val dbFailedIDs: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Only "删除完成" when nothing failed; otherwise the failed IDs follow, server failures first.
+     */
+    private fun completionMessage(): String {
+        val parts = mutableListOf("删除完成")
+        if (serverFailedIDs.isNotEmpty()) {
+            parts.add(failureText("服务器删除失败", serverFailedIDs))
+        }
+        if (dbFailedIDs.isNotEmpty()) {
+            parts.add(failureText("本地删除失败", dbFailedIDs))
+        }
+        return parts.joinToString("；")
+    }
+
+    private fun failureText(label: String, ids: Set<String>): String {
+        return label + ids.size + "个：" + ids.joinToString("、")
+    }
+
     private fun removeOrder(orderID: String) {
         orderIDs?.also { list->
             list.remove(orderID)
@@ -29,6 +58,7 @@
 
     private fun onServerDeleted(result: LogicResult, orderID: String) {
         if (result.isFailure) {
+            serverFailedIDs.add(orderID)
             removeOrder(orderID)
             return
         }
@@ -45,14 +75,18 @@
     }
 
     private fun onDbDeleted(result: LogicResult, orderID: String) {
-        // The database result is not checked; the order is removed whether or not it succeeded.
+        // The order is removed whether or not the database delete succeeded. A failure has to be
+        // recorded first, because removing the last order reports completion.
+        if (result.isFailure) {
+            dbFailedIDs.add(orderID)
+        }
         removeOrder(orderID)
     }
 
     override fun run() {
         orderIDs?.also { list->
             if (list.isEmpty()) {
-                markResult(4, "删除完成")
+                markResult(4, completionMessage())
                 return
             }
             val orderID = list.first()
@@ -73,6 +107,9 @@
         super.setParams(params)
         (params["orderIDs"] as List<String>?)?.also {
             orderIDs = ArrayList(it)
+            // A new list starts a new batch, so failures of an earlier one no longer count.
+            serverFailedIDs.clear()
+            dbFailedIDs.clear()
         }
     }
 
